The membership purchase test cannot reach the yearly plan. The `plan` helper checks the chosen row's name, but it expects the monthly plan at index 0 and the quarterly plan at every other index. Picking row 2, the 年费 plan, therefore fails the guard even when the list is correct. An index past the list ends in a bare null pointer instead of a clear failure.

The guard should check each of the three rows against its own name. The yearly plan, which is also above the 62.00 the user holds, should be covered by the same refused-and-not-charged checks as the quarterly plan.

The `plan` helper does two jobs. It fetches the row at a given index from the `lv_vip` list. It also checks that row's `tv_type` text, so that a reordered list fails loudly instead of silently buying the wrong plan. The check is written as `index == 0 ? "月费会员" : "季费会员"`. That only fits the two indexes the current tests use, 0 and 1.

The class documentation says the list holds three plans: 月费 30.00, 季费 80.00 and 年费 199.00. `openVip` waits until the list has exactly three children. For index 2 the guard still expects "季费会员", but the row presumably reads "年费会员". So `plan(vip, 2)` fails its own assertion on a correct screen. The yearly plan is unreachable from any test, and that is a defect in the helper's logic, not a missing feature.

Two concrete inputs show this. Today `plan(vip, 1)` compares "季费会员" against the second row, which matches, and returns the row. `plan(vip, 2)` compares "季费会员" against "年费会员" and throws an assertion error, even though nothing is wrong with the screen. `plan(vip, 5)` goes further: `getChildAt(5)` on a three-child list returns null, so `row.findViewById` throws a NullPointerException that says nothing about the plan index.

With the fix, index 2 expects "年费会员" and passes on a correctly ordered list. Index 5 fails on an assertion whose message names the bad index before any row is touched.

I want the expected names to live in one place, in list order. I will add a static array `PLANS` holding "月费会员", "季费会员" and "年费会员". The guard then becomes `assertEquals(PLANS[index], ...)`, with a range check against `PLANS.length` in front of it.

I prefer this to extending the ternary into a nested one or a switch. The array also serves `openVip`: its wait can compare `getChildCount()` to `PLANS.length` instead of a bare 3. The number of rows the test waits for and the names it checks for then cannot drift apart. The value is still 3, so the wait behaves exactly as before, and the comment about the list having "its three rows" stays true.

The range check matters because `getChildAt` does not throw for a bad index. It quietly returns null, and the failure then surfaces one line later as an unrelated-looking NullPointerException. A message like "no plan at index 5" makes a wrong test obvious. Negative indexes are covered by the same condition.

With the helper fixed, the gap it hid becomes visible: nothing tests the yearly plan. At 199.00 it is above the 50.00 main balance and also above the 62.00 that the main and promotion balances hold together. So paying it from the wallet must be refused exactly like the quarterly plan.

The refusal checks in `aPlanAboveTheBalanceIsRefusedAndNothingIsCharged` are all about the outcome and do not depend on which plan was chosen. They cover the "当前账号余额不足,请选择其他方式支付" text in `dialog_context` and the absence of `tv_ok` in the refusal dialog. They also confirm that dismissing with `dialog_ok` does not finish the screen, that there is no `vip` field on the user, that the `allCount` stays at 5000 and that no orders exist.

Rather than copy that block, I will move it into a private method that takes the plan index. The existing test keeps its name and calls it with 1. A new test calls it with 2. Both tests then assert the same things and cannot drift apart.

While moving the block I will add one check that belongs to "nothing is charged": the promotion balance `tgCount` must still be 1200. The successful-purchase test already pins `tgCount` at 1200 to show that the plan comes from the main balance only. A refused payment touching the promotion balance would be just as much a charge as one touching `allCount`, and today nothing would catch it. This sharpens the refused case without loosening anything.

I will update the comment near those assertions so it names both balances. I will also add a line to the class documentation stating that the combined 62.00 lies below both the 季费 and 年费 plans, since that is the premise both refusal tests rest on.

The helper stays an instance method, because it needs `openVip` and `server`, which are instance members. It declares `throws Exception` because `openVip` does. The successful-purchase test and `noPlanChosenAsksForOne` are untouched: the first still calls `plan(vip, 0)`, which now checks against `PLANS[0]`, the same "月费会员" it checked before.

One edge case remains. If the server ever returned the plans in a different order, any test whose chosen row moved would fail in `plan`, naming the expected and the actual plan. That is the behaviour the guard was always meant to have, now applied to every index instead of two.

@@ -41,7 +41,8 @@
 
 /**
  * Buy VIP membership from the wallet, as 张三 (no member; wallet 50.00 + 12.00 promotion
- * balance). Plans: 月费 30.00, 季费 80.00, 年费 199.00.
+ * balance). Plans: 月费 30.00, 季费 80.00, 年费 199.00. The 62.00 both balances hold together is
+ * below the 季费 and 年费 plans, so paying either of them from the wallet must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TobeVIPActivityTest {
@@ -51,6 +52,12 @@
      */
     private StandInServer server;
     private HomeActivity home;
+
+    /**
+     * The plan names in the order the list shows them, so that plan can check whichever row a test
+     * picks and openVip can wait for exactly that many rows.
+     */
+    private static final String[] PLANS = {"月费会员", "季费会员", "年费会员"};
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +119,47 @@
 
     @Test
     public void aPlanAboveTheBalanceIsRefusedAndNothingIsCharged() throws Exception {
+        assertRefusedAndNotCharged(1); // 季费会员, 80.00 > 62.00
+    }
+
+    @Test
+    public void theYearlyPlanAboveTheBalanceIsRefusedAndNothingIsCharged() throws Exception {
+        assertRefusedAndNotCharged(2); // 年费会员, 199.00 > 62.00
+    }
+
+    @Test
+    public void noPlanChosenAsksForOne() throws Exception {
         TobeVIPActivity vip = openVip();
-        plan(vip, 1).performClick(); // 季费会员, 80.00 > 62.00
+        vip.findViewById(R.id.rl_purse).performClick();
+        assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
+        // Tapping the Alipay row without a plan must start no activity either, so both ways of
+        // paying depend on a chosen plan.
+        vip.findViewById(R.id.rl_zfb).performClick();
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+    }
+
+    private TobeVIPActivity openVip() throws Exception {
+        JobSupport.openMine(home, R.id.rl_vip_center);
+        // The plans come from the server after the screen opens, so the wait holds until the list
+        // has its three rows.
+        final TobeVIPActivity vip = JobSupport.next(home, TobeVIPActivity.class);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) vip.findViewById(R.id.lv_vip)).getChildCount() == PLANS.length;
+            }
+        });
+        return vip;
+    }
+
+    /**
+     * Picks the plan at index, which must cost more than the 62.00 the wallet and promotion
+     * balance hold together, and checks that paying it from the wallet is refused and charges
+     * nothing.
+     */
+    private void assertRefusedAndNotCharged(int index) throws Exception {
+        TobeVIPActivity vip = openVip();
+        plan(vip, index).performClick();
         vip.findViewById(R.id.rl_purse).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("当前账号余额不足,请选择其他方式支付", text(refused, R.id.dialog_context));
@@ -127,42 +173,21 @@
         assertFalse(vip.isFinishing());
         JsonObject user = server.user("13800000001");
         assertTrue(user.get("vip") == null);
-        // The balance is still 5000 cents and the account has no order, so the refused plan was
-        // neither charged nor recorded.
+        // The balance is still 5000 cents, the promotion balance still 1200 and the account has no
+        // order, so the refused plan was neither charged from either balance nor recorded.
         assertEquals(5000, user.getAsJsonObject("wallet").get("allCount").getAsInt());
+        assertEquals(1200, user.getAsJsonObject("wallet").get("tgCount").getAsInt());
         assertEquals(0, server.orders(2).size());
     }
 
-    @Test
-    public void noPlanChosenAsksForOne() throws Exception {
-        TobeVIPActivity vip = openVip();
-        vip.findViewById(R.id.rl_purse).performClick();
-        assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
-        // Tapping the Alipay row without a plan must start no activity either, so both ways of
-        // paying depend on a chosen plan.
-        vip.findViewById(R.id.rl_zfb).performClick();
-        assertEquals(null, shadowOf(vip).getNextStartedActivity());
-    }
-
-    private TobeVIPActivity openVip() throws Exception {
-        JobSupport.openMine(home, R.id.rl_vip_center);
-        // The plans come from the server after the screen opens, so the wait holds until the list
-        // has its three rows.
-        final TobeVIPActivity vip = JobSupport.next(home, TobeVIPActivity.class);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) vip.findViewById(R.id.lv_vip)).getChildCount() == 3;
-            }
-        });
-        return vip;
-    }
-
     private static View plan(TobeVIPActivity vip, int index) {
+        // getChildAt gives null for an index outside the list, so a bad index is reported here by
+        // name instead of as a NullPointerException on the row.
+        assertTrue("no plan at index " + index, index >= 0 && index < PLANS.length);
         View row = ((ListView) vip.findViewById(R.id.lv_vip)).getChildAt(index);
-        // Guards the index: row 0 must be the monthly plan and any other index must be the
-        // quarterly one, so a reordered list fails here instead of buying the wrong plan.
-        assertEquals(index == 0 ? "月费会员" : "季费会员", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        // Guards the index: the row must carry the name PLANS gives for that position, so a
+        // reordered list fails here instead of buying the wrong plan.
+        assertEquals(PLANS[index], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         return row;
     }
 
